When a notification's detail has to be downloaded and the download goes wrong, the screen just stays blank. A non-200 answer, an empty body, a missing JSON key, a thrown request or a missing detail URI all end the same way. The only recovery is to leave and reopen the notification. Having no network at all shows the no-network text, but tapping it does nothing either. Any failed load should show that message instead of an empty page, and tapping it should try again. The downloaded text should also stop being written to shared state from the background thread.

Today the download path works like this. initData finds no stored content, checks the network, makes the WebView visible and calls onLoadData with the DETAILURI extra. onLoadData starts a thread that builds the request and reads the body. It writes the fetched HTML straight into the contentDetail field and then posts NotifyDataAfterLoad. That runnable prepends the title to the same field and renders it.

Every failure branch in that thread ends silently. A status other than 200 skips everything, as the comment there says. An empty body skips the display. A missing "ContentDetail", "025", "NotificationID", "SubContent" or "Title" key throws, and the catch only prints the stack trace. In each of these cases the WebView is already visible and empty, and nothing more happens.

The no-network branch does show txtNoNetWork, but nothing is attached to it. When the network comes back, the user still has to back out and reopen the screen. The stored copy was already cleared with ISMAC.SetContentDetail(this, "") before the download was chosen, and it was empty anyway on this path, so there is nothing to fall back to.

The second weakness is the shared field. The worker thread assigns contentDetail, and then the UI thread reads and rewrites it. That is the cross-thread hand-off the class header comment describes, and it works only by accident of ordering. If I add retry, two loads of the same screen become possible. The result should reach the UI thread as a value, not through a field both threads touch.

My plan is to treat every failure the way the offline case is already treated. The WebView goes GONE and txtNoNetWork becomes VISIBLE. I also hide the more-info button, since it belongs to content that never arrived. txtNoNetWork gets a click listener in onCreate, next to the back listener, and that listener starts the download again. I reuse txtNoNetWork because it is the only failure view the layout already has. A second message would need layout and string resources that this class does not own.

To make retry possible, the DETAILURI extra has to outlive initData. Today it is the local detailUriContentDetail. I keep it in a private field and move the choice between "network available, fetch" and "show failure" into one private method. Both initData and the retry listener call that method. The method also refuses to fetch when the URI is null or empty, using MISAISMACCommon.isNullOrEmpty, which the file already uses on strings.

Take the intent example with no DETAILURI extra and a working network. Today the request is built from "null&jsontype=true" and fails inside the thread. The WebView stays visible and blank. With the new lines no request is made, and the failure state shows at once. Retrying cannot help there, but at least the user sees a message.

For the worker thread, I keep the existing nesting and public signature of onLoadData so any outside caller still compiles. The status check and the empty-result check each gain an else that posts a failure runnable, and the catch posts it too. The fetched HTML goes into a final local instead of the field. The entity is filled from that local. The success post is an anonymous Runnable that hands the local to a display method on the UI thread. Only the UI thread writes contentDetail from now on.

Take a second example: a DETAILURI that answers 500. Today status is 500, the `if (status == 200)` block is skipped, and the screen stays an empty WebView. With the new lines the else posts the failure runnable. On the UI thread, the WebView goes GONE and txtNoNetWork turns VISIBLE. A tap then calls the fetch method again, which makes the WebView visible and starts a new thread.

Now the duplication. NotifyDataAfterLoad and the stored-content branch of initData both build the same "<br><center><b>…</b></center></br>" header. Both then call checkShowButtonShowMoreInfo and showContentDetail. I fold these into one private display method that takes the HTML, prepends the title, stores the result in contentDetail and renders it. The stored-content path still gives exactly what it gives today, because the field ends up holding the header plus stored HTML, as before. The comment that the title comes from the intent extras, not from the JSON Title, moves along with the code. The entity saved by the thread still gets the raw HTML without the header, as it does now.

Repeated taps need a guard. Without one, two quick taps on txtNoNetWork would start two threads and two saves of the same notification. I add a private loading flag that is read and written only on the UI thread. The fetch method sets it before calling onLoadData. Both the success and the failure runnable clear it first thing, and the retry listener does nothing while it is set.

One ordering detail is deliberate. If the parse succeeds but the XMLHelper save throws, the catch posts the failure state. Today that same case shows nothing, so this is no regression, and a retry fetches and saves again. I leave the 600000 ms timeouts, the "&jsontype=true" suffix and the JSON keys untouched, since the server contract rests on them.

The comments that describe the old hand-off have to follow the code. These are the class header's sentence about contentDetail being shared, the field comment naming NotifyDataAfterLoad, the non-200 comment that says the WebView stays empty, the missing-key comment, and the onLoadData thread comment, which should say that failures also come back through runOnUiThread. The comment in checkShowButtonShowMoreInfo about keeping a link from an earlier call stays true, because only a successful display reaches it.

A Robolectric test should pin down a few cases. An intent with extras, empty stored content and no DETAILURI should leave txtNoNetWork VISIBLE and the WebView GONE after setup, whether or not a network is reported. Stored content with a TITLE should produce a contentDetail that starts with the centered bold header followed by the stored HTML, as today. Clicking txtNoNetWork while still offline should keep the failure state and not throw.

@@ -4,8 +4,9 @@
  * a worker thread. onCreate binds the views, sets up the WebView, lowers the stored notification
  * count and then calls initData to pick the source. Both paths end the same way: the title is
  * added as a centered bold header, checkShowButtonShowMoreInfo decides on the more-info button,
- * and showContentDetail renders. The contentDetail field is shared between the worker thread and
- * the UI thread.
+ * and showContentDetail renders. A download that cannot be made or fails shows the no-network
+ * text instead, and tapping that text tries again. The worker thread hands its result to the UI
+ * thread, which alone writes the contentDetail field.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -54,26 +55,42 @@
     public String title;
 
     /**
-     * onLoadData posts this to the UI thread after it replaces contentDetail with the fetched
-     * HTML. It repeats the header and rendering steps initData uses for stored content.
-     */
-    private Runnable NotifyDataAfterLoad = new Runnable() {
+     * Detail URI from the intent extras, kept so a failed download can be started again.
+     */
+    private String mDetailUri;
+
+    /**
+     * True while a download started by loadContentDetail is running. Only the UI thread reads or
+     * writes it, so repeated taps on the retry text cannot start parallel requests.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * onLoadData posts this to the UI thread when the detail cannot be fetched: the request threw,
+     * the server answered with a status other than 200, the body was empty or a JSON key was
+     * missing.
+     */
+    private Runnable NotifyLoadFailed = new Runnable() {
         @Override
         public void run() {
             try {
-
-                // Uses the title from the intent extras, not the Title field of the fetched JSON.
-                if (title != null) {
-                    String content = "<br><center><b>" + title
-                            + "</b></center></br>";
-
-                    contentDetail = content + contentDetail;
-                }
-
-                checkShowButtonShowMoreInfo(contentDetail);
-
-                showContentDetail(contentDetail);
-
+                mIsLoading = false;
+                showLoadFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Set on txtNoNetWork. Starts the download again unless one is already running.
+     */
+    public View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (!mIsLoading)
+                    loadContentDetail();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,34 +170,63 @@
                 // The stored content is cleared right after it is read, so this screen uses it
                 // only once.
                 ISMAC.SetContentDetail(this, "");
-                String detailUriContentDetail = getIntent().getExtras().getString("DETAILURI");
+                mDetailUri = getIntent().getExtras().getString("DETAILURI");
 
                 IsForceRead = getIntent().getExtras().getBoolean("ISFORCEREAD");
                 if (contentDetail != null && contentDetail.length() > 0) {
-                    if (title != null) {
-                        String content = "<br><center><b>" + title
-                                + "</b></center></br>";
-                        contentDetail = content + contentDetail;
-                    }
-
-                    checkShowButtonShowMoreInfo(contentDetail);
-                    showContentDetail(contentDetail);
+                    displayContentDetail(contentDetail);
                 } else {
-                    // With no stored content the detail must be downloaded. Without a network the
-                    // WebView is hidden and the no-network text is shown instead.
-                    if (MISAISMACCommon.checkNetwork(this)) {
-                        wvContentDetail.setVisibility(View.VISIBLE);
-                        txtNoNetWork.setVisibility(View.GONE);
-                        onLoadData(this, detailUriContentDetail);
-                    } else {
-                        wvContentDetail.setVisibility(View.GONE);
-                        txtNoNetWork.setVisibility(View.VISIBLE);
-                    }
+                    // With no stored content the detail must be downloaded.
+                    loadContentDetail();
                 }
             }
         } catch (Exception e) {
             Log.w("Exception", e.toString());
         }
+    }
+
+    /**
+     * Shared by both sources. Adds the title as a centered bold header, keeps the result in
+     * contentDetail, decides on the more-info button and renders. Runs on the UI thread only.
+     */
+    private void displayContentDetail(String html) {
+        // Uses the title from the intent extras, not the Title field of the fetched JSON.
+        if (title != null) {
+            String content = "<br><center><b>" + title
+                    + "</b></center></br>";
+            html = content + html;
+        }
+        contentDetail = html;
+
+        checkShowButtonShowMoreInfo(contentDetail);
+        showContentDetail(contentDetail);
+    }
+
+    /**
+     * Downloads the detail from mDetailUri. Without a network, or without a URI to ask for, the
+     * failure state is shown at once; otherwise the WebView is shown while onLoadData runs.
+     */
+    private void loadContentDetail() {
+        if (MISAISMACCommon.checkNetwork(this)
+                && !MISAISMACCommon.isNullOrEmpty(mDetailUri)) {
+            wvContentDetail.setVisibility(View.VISIBLE);
+            txtNoNetWork.setVisibility(View.GONE);
+            mIsLoading = true;
+            onLoadData(this, mDetailUri);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the WebView and the more-info button and shows the no-network text, which can be
+     * tapped to try again.
+     */
+    private void showLoadFailed() {
+        wvContentDetail.setVisibility(View.GONE);
+        tvShowMoreInfo.setOnClickListener(null);
+        tvShowMoreInfo.setVisibility(View.GONE);
+        txtNoNetWork.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,8 +269,9 @@
     public WebView wvContentDetail;
     public TextView txtNoNetWork;
     /**
-     * Raw notification HTML. The worker thread in onLoadData writes it, then NotifyDataAfterLoad
-     * reads it on the UI thread and prepends the title.
+     * Notification HTML, with the title header in front once displayContentDetail has run. Only
+     * the UI thread writes it; the worker thread in onLoadData hands its result over through a
+     * posted Runnable.
      */
     public String contentDetail;
     /**
@@ -265,6 +312,8 @@
             settings.setSupportZoom(false);
 
             lnBack.setOnClickListener(onBackPress);
+            // Tapping the no-network text retries the download.
+            txtNoNetWork.setOnClickListener(onRetryClick);
             // Giảm số lượng thông báo xuống, khi xem xong nội dung
             int totalNotify = ISMAC.GetTotalNotification(this);
             // The zero check keeps the count from going negative. The broadcast then lets
@@ -288,8 +337,8 @@
      * @param DetailUri
      */
     public void onLoadData(final Context context, final String DetailUri) {
-        // Network work runs on a plain thread, and results reach the views only through
-        // runOnUiThread.
+        // Network work runs on a plain thread, and results, including failures, reach the views
+        // only through runOnUiThread.
         new Thread(new Runnable() {
 
             @Override
@@ -309,7 +358,7 @@
                     // execute the request
                     HttpResponse httpresponse = httpclient.execute(request);
                     int status = httpresponse.getStatusLine().getStatusCode();
-                    // Any status other than 200 is dropped silently, leaving the WebView empty.
+                    // Any status other than 200 ends in the failure state.
                     if (status == 200) {
                         // Get Response
                         BufferedReader in = new BufferedReader(
@@ -324,13 +373,14 @@
                         }
                         String result = content.toString();
                         if (!MISAISMACCommon.isNullOrEmpty(result)) {
-                            // getString and getInt throw on a missing key, which skips both saving
-                            // and display.
+                            // getString and getInt throw on a missing key, which skips saving
+                            // and ends in the failure state.
                             JSONObject jObject = new JSONObject(result);
 
                             NotificationEntity mNotificationEntity = new NotificationEntity();
-                            contentDetail = jObject.getString("ContentDetail");
-                            mNotificationEntity.setContentDetail(contentDetail);
+                            // Kept in a local: contentDetail is written on the UI thread only.
+                            final String loadedContentDetail = jObject.getString("ContentDetail");
+                            mNotificationEntity.setContentDetail(loadedContentDetail);
                             mNotificationEntity
                                     .setCreateDate(jObject.getString("025"));
                             mNotificationEntity.setDetailUri(DetailUri);
@@ -357,11 +407,26 @@
                             else
                                 ultil.addNoteXMLFileNotificaiton(context,
                                         mNotificationEntity);
-                            runOnUiThread(NotifyDataAfterLoad);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        mIsLoading = false;
+                                        displayContentDetail(loadedContentDetail);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        } else {
+                            runOnUiThread(NotifyLoadFailed);
                         }
+                    } else {
+                        runOnUiThread(NotifyLoadFailed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(NotifyLoadFailed);
                 }
 
             }
